This title-and-body block can show only one body text. It always emits that text, even when the body is null or empty, so an empty text child still sits under the title. Screens that need a title followed by several short paragraphs in the same Rubik style must stack several blocks or join the text by hand.

The block should accept a title plus any number of body paragraphs, shown in order under the title in the same style. Null or empty body text should produce no child at all. Existing two-string callers must keep compiling, and `$body` must still hold the text they pass in.

Today `invoke` opens one full-width layout node and emits exactly two `StyledText` children: `$title`, then `$body`. Both use `rubikTypography.j`, copied through `q3.d2_2.a` with weight `u3.a0_2.j`, colour argument `0L` and mask `0xFFFFFB`. Then `composer.t()` closes the node. The body is emitted without any check. A body of `""` still adds a second, empty text child under the title. That child probably still takes up a line's worth of space, depending on how `StyledText` measures. A null body is passed straight through.

The class has no way to show more than one body paragraph. A caller with two paragraphs has two poor choices. It can nest two of these nodes, which adds a second full-width node for no reason. Or it can glue the paragraphs with newlines into one text, which loses the chance to treat them as separate children. So the block needs to take a list of paragraphs and skip the empty ones.

The obvious approach is a second constructor taking `String...`. I am not doing that, because of overload resolution. With both `(String, String)` and `(String, String...)` in place, a call like `new TitleBodyLambda("x", null)` becomes ambiguous: `String` and `String[]` are both applicable to `null`, and neither is more specific. That call compiles today, so an overload could break a caller that passes a literal null. Instead I add one public static factory, `withParagraphs(String title, String... paragraphs)`, and route both entry points through a private three-argument constructor. The existing `(String, String)` constructor keeps its signature. It also keeps assigning `$body` exactly as passed, so code that reads that public field sees the same value. For the factory, `$body` becomes the kept paragraphs joined with a blank line, so the field stays a sensible summary of the whole body.

The filtering happens once, at construction, in a small static helper. It drops null and empty entries into an `ArrayList` and returns an array. This keeps the composable body free of conditionals around `StyledText`. Inside `invoke`, the body becomes an unconditional loop over `$paragraphs`. For one lambda instance the number of children never changes between recompositions, because the array is final. Different instances at the same call site may have different counts. That is the ordinary situation of a composable loop and relies on positional order, just as the title-then-body order does now.

I also build the text style once and reuse it for the title and every paragraph. Today the identical `q3.d2_2.a(...)` call runs twice with the same arguments. With many paragraphs, repeating it per child would be wasteful. It also reads as if the styles could differ, and they cannot. The title remains the first child and is never filtered, since the block is defined by having a title.

Two examples. With `new TitleBodyLambda("Welcome", "")`, the node now has two children, "Welcome" and an empty text. Afterwards it has one child, "Welcome", and `$body` is still `""`. With `TitleBodyLambda.withParagraphs("Welcome", "First", null, "Second")`, the node gets three children in the order "Welcome", "First", "Second", and `$body` is "First\n\nSecond". The ordinary case `new TitleBodyLambda("Welcome", "Hello")` still yields "Welcome" then "Hello" with the same style as before.

The header comment and the comment on the shared style both speak of exactly two texts, so I reword them to describe a title followed by zero or more paragraphs. The factory needs `java.util.ArrayList`, so I add that import. `invoke(Object, Object, Object)`, the measure policy, the modifier and the node-setting sequence stay as they are.

A test should pin down several things: the child count for an empty and for a null body through the old constructor; that `$body` is unchanged through that constructor; the order and count for the factory with mixed null, empty and real paragraphs; and the factory with no paragraphs at all, which should show only the title and leave `$body` empty.

@@ -1,20 +1,45 @@
 /*
- * Draws a title and then a body as two children of one full-width layout node, both in Rubik style
- * j with font weight j. The single t() call at the end closes that node after both texts are
- * emitted.
+ * Draws a title followed by zero or more body paragraphs as children of one full-width layout
+ * node, all in Rubik style j with font weight j. Null or empty paragraphs are not emitted. The
+ * single t() call at the end closes that node after all texts are emitted.
  */
 package app.ui8;
 
 import app.ui6.hm_2;
 import app.typography.RubikTypography;
+import java.util.ArrayList;
 
 public final class TitleBodyLambda implements f90.q_2 {
     public final String $title;
     public final String $body;
+    private final String[] $paragraphs;
 
     public TitleBodyLambda(String title, String body) {
+        this(title, body, keepNonEmpty(new String[] {body}));
+    }
+
+    private TitleBodyLambda(String title, String body, String[] paragraphs) {
         this.$title = title;
         this.$body = body;
+        this.$paragraphs = paragraphs;
+    }
+
+    // Shows the title followed by each non-empty paragraph, in order, under the same style.
+    public static TitleBodyLambda withParagraphs(String title, String... paragraphs) {
+        String[] kept = keepNonEmpty(paragraphs);
+        return new TitleBodyLambda(title, String.join("\n\n", kept), kept);
+    }
+
+    private static String[] keepNonEmpty(String[] paragraphs) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (paragraphs != null) {
+            for (String paragraph : paragraphs) {
+                if (paragraph != null && !paragraph.isEmpty()) {
+                    kept.add(paragraph);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -51,14 +76,18 @@
             b7.k_2.g(composer, keyHash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
-            // Title and body share the same base style and weight, and the color argument is 0L
-            // for both.
+            // Title and paragraphs share the same base style and weight, and the color argument
+            // is 0L for all of them, so the style is built once.
             hm_2 rubikTypography = RubikTypography.typography;
             q3.d2_2 style = rubikTypography.j;
             u3.a0_2 fontWeight = u3.a0_2.j;
-            StyledTextKt.StyledText($title, q3.d2_2.a(style, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 0xFFFFFB), null, composer, 0);
-            // The body is emitted after the title, so it follows the title inside the node.
-            StyledTextKt.StyledText($body, q3.d2_2.a(rubikTypography.j, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 0xFFFFFB), null, composer, 0);
+            q3.d2_2 textStyle = q3.d2_2.a(style, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 0xFFFFFB);
+            StyledTextKt.StyledText($title, textStyle, null, composer, 0);
+            // Paragraphs are emitted after the title, in order, so they follow it inside the node.
+            // Empty ones were dropped at construction, so the loop emits every entry.
+            for (String paragraph : $paragraphs) {
+                StyledTextKt.StyledText(paragraph, textStyle, null, composer, 0);
+            }
             composer.t();
         } else {
             composer.H();
